In ObtainMaterialsActivity the four tab titles and the four page fragments are written out separately, and only their matching order makes a tab open the right page. Nothing enforces that order: moving or inserting an entry in one place and not the other puts a title above the wrong page without any error. Describe each page once, so that its title and its fragment cannot drift apart, and make the hand-over of the parsed result to the pages shorter to read. Titles, page order, the data each page receives and the NewVideoProcessEvent timing must stay as they are.

The activity keeps two parallel lists. titleList is a literal list of four strings, and fragmentList starts empty and is filled in initViewPager by four consecutive add calls, one per fragment class. The header comment states the contract between them: they are kept in the same order, so tab i selects page i. That contract lives only in the comment. The compiler does not know about it, and no runtime check looks at it.

The weakness shows as soon as somebody changes the set of pages. Suppose "复制文案" is moved to the front of titleList and the add calls are left alone. Index 0 then carries the title "复制文案", while fragmentList[0] is still the MaterialsVideoFragment, so the user taps the text tab and sees the video page. The same slip with a new entry is worse, because getCount returns titleList.size and the strip and the pager would then disagree about how many pages there are.

The cause is that one fact, what page i is, is spread over two places that are far apart in the class. I want a single declaration that pairs a title with a fragment class, and I want both the tab strip and the pager to read from it. A small private nested class, MaterialsPage, with a title and a fragmentClass is enough, together with one ordered list called pages.

With that in place, the tab adapter takes its count from pages.size and its text from pages[index].title. initViewPager walks pages in order and adds the fragment for each fragmentClass. The two orders can no longer differ, because there is only one order left.

Taking index 2 as an example, the present code reads titleList[2], which is "音频下载", and the third add call puts the MaterialsAudioFragment at fragmentList[2]. Afterwards pages[2] holds both "音频下载" and MaterialsAudioFragment::class.java, so the title is the same string and the loop's third pass adds the same kind of fragment. The count is 4 before and after.

I considered going the other way and asking each fragment for its own title. That would spread this screen's wording over four other classes, and the strings are only needed by this activity's strip. A map from title to class would also pair the two, but the adapter works by index, so an ordered list fits its calls directly.

The observer is the other awkward spot. It loops over fragmentList and runs a when over four types, with a braced block for each branch, only to make four different setData calls. The loop and the when say nothing that the four calls do not already say. I replace them with a helper, withPage, which picks the fragments of a given type out of fragmentList and runs a block on them. The observer body then becomes four lines, one per page, followed by the postEvent call.

It is tempting to put the setData call into MaterialsPage as well, as a function that receives the result. I decide against it. The descriptor would have to name the result type, which this activity never does today because the observer infers it. Each function would also have to cast a Fragment down to its concrete class, or the descriptor would need type parameters. That costs more machinery than it saves for four calls, so the descriptor stays limited to what a page is, and the observer keeps deciding what each page receives.

The helper keeps matching by type, as the when does. If no fragment of a type is in fragmentList, the present loop never reaches that branch and nothing happens. withPage behaves in the same way, because filterIsInstance returns an empty list and forEach does nothing. I prefer that to single(), which would throw in a situation where the code today is quiet.

There is one small difference in principle. A when stops at the first matching branch, whereas four separate withPage calls would reach a fragment once for every type it satisfies. This only matters if one of the four fragment classes extends another. They are probably independent siblings, and the four setData calls take different arguments, which points the same way, but it is worth a quick check.

The order of delivery also holds. Today the loop follows fragmentList, which is filled as video, image, audio and text, and the four calls are written in that same order. For a result whose content is some text, the MaterialsTextFragment gets setData(it.content) last, and only then is NewVideoProcessEvent posted, exactly as now. The comment above the observer speaks of a loop, so it needs new wording, and so does the header sentence about the two lists being kept in the same order.

withPage is inline with a reified type parameter, because filterIsInstance needs the real type at the call site. Inside the block the fragment is the receiver, so setData resolves on it, while it still refers to the result from the observer's lambda. fragmentList stays a mutable list that is cleared before it is filled, so calling initViewPager again still does not double the pages, and YicFragmentAdapter keeps receiving the same type it receives today.

One signature deserves care. getFragment is called today with a concrete class literal, and it will now be called with a Class<out Fragment>. Its result only has to go into a list of Fragment, so a parameter of Class<T> or of Class<out Fragment> both work, but I still have to check its declaration. For callers nothing moves: HomeFragment starts this screen through openActivity with the text of its link field, and that function is not involved here.

A test should pin down the pairing rather than the structure. For each index from 0 to 3 it should select the tab and check that the title and the type of the current fragment belong together: "视频下载" with MaterialsVideoFragment, "高清图片" with MaterialsImageFragment, "音频下载" with MaterialsAudioFragment and "复制文案" with MaterialsTextFragment. A second case should deliver one result and check that each page shows its own part, and that NewVideoProcessEvent arrives once, after all four pages have their data.

@@ -2,7 +2,7 @@
  * Shows one link's extracted materials on four tabbed pages: video, image, audio and text.
  * initView builds the tab strip, then the pager, then asks the view model to parse the link. When
  * the result arrives, the observer hands each page its part of the data. The tab titles and
- * fragmentList are kept in the same order, so tab i selects page i.
+ * fragmentList are both derived from the pages list, so tab i selects page i.
  */
 package com.brirarel.watermark.home
 
@@ -33,6 +33,14 @@
  */
 class ObtainMaterialsActivity : BaseActivity<MaterialsViewModel, ActivityObtainMaterialsBinding>() {
 
+    /**
+     * Describes one tabbed page: the title on its tab and the fragment that the tab selects.
+     */
+    private class MaterialsPage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    )
+
     companion object {
         private const val KEY_LINK = "link"
 
@@ -52,31 +60,41 @@
      * The delegate is given an empty string as its default value.
      */
     private val link: String by ActivityExtras(KEY_LINK, "")
-    private val titleList = listOf("视频下载", "高清图片", "音频下载", "复制文案")
+
+    /**
+     * The pages in display order. The tab strip and the pager both read this list, so a page is
+     * added, moved or removed here only.
+     */
+    private val pages = listOf(
+        MaterialsPage("视频下载", MaterialsVideoFragment::class.java),
+        MaterialsPage("高清图片", MaterialsImageFragment::class.java),
+        MaterialsPage("音频下载", MaterialsAudioFragment::class.java),
+        MaterialsPage("复制文案", MaterialsTextFragment::class.java)
+    )
+
+    /**
+     * The fragments of pages, in the same order. Filled by initViewPager.
+     */
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun createObserver() {
-        // Pages are matched by type, so the loop sends each result field to the page that shows
-        // it. NewVideoProcessEvent is posted only after all four pages have been updated.
+        // Pages are matched by type, so each call sends its result fields to the page that shows
+        // them. NewVideoProcessEvent is posted only after all four pages have been updated.
         mViewModel.materialsResult.observe(this) {
-            for (fragment in fragmentList) {
-                when (fragment) {
-                    is MaterialsVideoFragment -> {
-                        fragment.setData(it.urlType, it.cover, it.videoUrls)
-                    }
-                    is MaterialsImageFragment -> {
-                        fragment.setData(it.urlType, it.imageUrls)
-                    }
-                    is MaterialsAudioFragment -> {
-                        fragment.setData(it.urlType, it.musicName, it.voiceUrls)
-                    }
-                    is MaterialsTextFragment -> {
-                        fragment.setData(it.content)
-                    }
-                }
-            }
+            withPage<MaterialsVideoFragment> { setData(it.urlType, it.cover, it.videoUrls) }
+            withPage<MaterialsImageFragment> { setData(it.urlType, it.imageUrls) }
+            withPage<MaterialsAudioFragment> { setData(it.urlType, it.musicName, it.voiceUrls) }
+            withPage<MaterialsTextFragment> { setData(it.content) }
             postEvent(NewVideoProcessEvent())
         }
+    }
+
+    /**
+     * Runs the action on the page whose fragment is of type T. Does nothing when fragmentList
+     * holds no such fragment.
+     */
+    private inline fun <reified T : Fragment> withPage(action: T.() -> Unit) {
+        fragmentList.filterIsInstance<T>().forEach { it.action() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,13 +113,13 @@
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titleList.size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SimplePagerTitleView(context).apply {
                         textSize = 16f
-                        text = titleList[index]
+                        text = pages[index].title
                         setNormalColor(Color.parseColor("#999999"))
                         setSelectedColor(Color.parseColor("#333333"))
                         typeface = Typeface.DEFAULT_BOLD
@@ -133,10 +151,10 @@
     private fun initViewPager() {
         // The list is cleared first so that a repeated call does not add duplicate pages.
         fragmentList.clear()
-        fragmentList.add(supportFragmentManager.getFragment(MaterialsVideoFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(MaterialsImageFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(MaterialsAudioFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(MaterialsTextFragment::class.java))
+        // Following the order of pages puts each fragment at the index of its tab.
+        for (page in pages) {
+            fragmentList.add(supportFragmentManager.getFragment(page.fragmentClass))
+        }
         mDatabind.materialsViewPager.apply {
             adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
             // A limit equal to the page count keeps all four pages alive, so pages not yet visited
